A company application submitted without a LiveData gives its caller no sign of whether it succeeded, so a coroutine cannot decide what to do next without setting up an observer. Let the caller learn directly whether the application succeeded, while keeping the posted states as they are.

applyCompany suspends until the remote call finishes, yet it returns nothing. The outcome leaves only through listModel, and that parameter defaults to null. With null, every postValue is skipped, so a successful application and a refused one look the same to the calling coroutine. Even with a LiveData, the caller has to observe it to learn something the function already knows when it resumes.

I want the function to return a Boolean that is true only for ResultData.Success. A success callback would also work, but in a suspend function a plain return value keeps the follow-up step in sequence and needs no extra parameter. Returning the remote result itself would expose a payload that the existing comment says is deliberately dropped. I limit this to applyCompany because its success carries no data, so a yes or no describes it fully. The failure message and code still go only to the LiveData, and the comment should say so.

Take applyCompany(body) with no LiveData. Today a ResultData.Success and a ResultData.Error both end in Unit with nothing posted; afterwards the first gives true and the second false. With a LiveData passed, the loading state is still posted before the remote call and the result goes through the same when, so observers see what they see now. I hold the result in a local, let the existing block handle it, and check its type at the end. An exception from the remote call still propagates, because I add no catch, and then no Boolean comes back.

The view model calls this inside launchUI with its own LiveData and can ignore the new value; launchUI probably takes a block returning Unit, which accepts that, but it is worth confirming by compiling. The header comment says that passing no LiveData reports nothing, which stops being true for this method, so it needs correcting. A test should pin true for success and false for both ErrorMessage and Error, each with and without a LiveData.

@@ -2,8 +2,9 @@
  * Runs three remote calls (tenant switch, invite code check, company application) and turns each
  * ResultData into ListModel states posted to an optional LiveData. Each method posts a loading
  * state, suspends on the remote call, then posts one final state: the data on success, or the
- * message and code on either failure type. Passing no LiveData still makes the call but reports
- * nothing. postValue allows posting from background coroutine threads, but two posts made before
+ * message and code on either failure type. Passing no LiveData still makes the call but posts
+ * nothing; only applyCompany then tells its caller the outcome, through its return value.
+ * postValue allows posting from background coroutine threads, but two posts made before
  * the main thread runs may merge, so observers can miss the loading state.
  */
 package com.ixlavia.app.data.repository
@@ -99,10 +100,18 @@
     /**
      * Success is shown only as isResponse = true with no data, since the response payload is
      * dropped; observers should check isResponse, not data.
+     *
+     * Returns true only when the remote call succeeded, whether or not a LiveData is passed, so a
+     * caller can run a follow-up step in the same coroutine. False does not say why the application
+     * failed; the message and code are only posted.
      */
-    suspend fun applyCompany(body: ApplyCompanyBody, listModel: MutableLiveData<ListModel<Int>>? = null) {
+    suspend fun applyCompany(
+        body: ApplyCompanyBody,
+        listModel: MutableLiveData<ListModel<Int>>? = null
+    ): Boolean {
         listModel?.postValue(ListModel(isLoading = true))
-        remoteDataSource.applyCompany(body).let {
+        val result = remoteDataSource.applyCompany(body)
+        result.let {
             when(it){
                 is ResultData.Success->{
                     listModel?.postValue(
@@ -132,6 +141,7 @@
                 }
             }
         }
+        return result is ResultData.Success
     }
 
 }
